When the QR card opens for a group or game room that has no local record, the avatar gets neither a name nor a picture, although the calling screen has already passed both in. A group whose record has no picture has the same problem. A card for a person who is not in the contacts shows no name and also has no avatar name. The card should show what the caller supplied whenever local data has nothing to offer, so that people can tell whose code they are sharing. Cards with complete local records must look exactly as they do now.

The card takes its avatar data from local records only. In the chat room case, strLinkpr and picUrl are set from groupInfo, and the comment just below admits the consequence: the link is built from the id even when the record is missing, and the avatar name and picture are then left null. The result is a valid code under an anonymous avatar. That is awkward on a screen whose purpose is to be shown to someone else or saved as an image.

The data to do better is already in hand. startForUnion takes resultPlayerName and headUrl beside the id and the name, and the activity has a unionHeadUrl field for the picture. Both the group and the game room share screens pass a head address when they open the card. So the cause is not missing input; the union branch simply never turns to that input when the record falls short.

The person card has a smaller version of the same gap. Its comment says that a contact that is not found leaves picUrl and strLinkpr null and sex 0. After that, setName is called with the null userInfo, so the name line has nothing to work with. Yet strUserName is the very key used for the lookup, so the user name is known at that point. No picture address exists for a stranger here, so the picture stays null, and the city line stays hidden by the existing userInfo == null check.

For unions I fill the gaps once, after the branches on the kind of room, instead of adding an else to each lookup. One place serves chat rooms, game rooms and the case of neither kind, and it tests for emptiness, not for a missing record. That matters because getUnionSmallHeadUrl may well return null or an empty string for a record that exists but has no picture, and an else on the record check would miss that. I also considered setting the caller's values first and letting the record overwrite them, but an empty picture from the record would then wipe out a good one.

Order of precedence is the point to be careful about. The local record may be fresher than what the calling screen held, so any non-empty value from it wins, and the passed values only fill holes. The two checks are separate, so a record with a user name but no picture keeps its own user name and borrows only the picture. If the caller passes a null head address, picUrl ends up null or empty as it does today, so nothing gets worse.

Take a chat room with user name u1 and head address h1, and no local record. Today strLinkpr is null and picUrl is null; afterwards they are u1 and h1, with the code content still built from unionId. If the record exists with user name u1 and picture p1, both versions give u1 and p1. For a person p7 who is not in the contacts, today strLinkpr is null and setName receives null; afterwards strLinkpr is p7 and the name line reads p7.

Showing a raw user name on the person card is less friendly than a nickname, but no nickname is available without a record, and a plain identifier beats an unnamed card. I keep setName for contacts that are found, so their display name is unaffected. A union user name of neither kind still yields empty code content, which I leave alone; it merely gains the avatar values. Three comments need attention: the two that describe null values stop being true, and the one on empty code content should mention the avatar.

A test should pin down the union card with no record, with a record lacking a picture, and with a complete record, for both room kinds, checking the name and address given to the avatar. It should also cover a found and an unknown contact. It still has to be checked that the avatar view accepts the caller's head address in the same form as the small head address from the record; the share screens probably hold one of the same sort.

@@ -65,6 +65,10 @@
     private View         qrContainer;
     private ImageView         sexImageView;
     private String       strUserName;
+    /**
+     * Head picture address handed over by the caller. The union card shows it when the local
+     * record is missing or has no picture of its own.
+     */
     private String unionHeadUrl ;
     /**
      * Zero means no union, which selects the user card in refreshQrCode.
@@ -116,7 +120,9 @@
     }
     /**
      * Starts the union card; no user name extra is set, so strUserName falls back to the signed-in
-     * account, which the union branch does not use for the code content.
+     * account, which the union branch does not use for the code content. resultPlayerName is the
+     * union's user name; it and headUrl supply the avatar wherever the local union record has no
+     * value of its own.
      */
     public static void startForUnion(Context context, Long unionId, String unionName,String resultPlayerName,String headUrl) {
         Intent starter = new Intent();
@@ -233,8 +239,8 @@
                         strLinkpr = groupInfo.getUserName();
                         picUrl = UnionUrlHelper.getUnionSmallHeadUrl(groupInfo);
                     }
-                    // The link is built from the id even when the union record is missing; only
-                    // the avatar name and picture are then left null.
+                    // The link is built from the id even when the union record is missing; the
+                    // avatar name and picture are then filled from the caller's values below.
                     qrcode = UnionUrlHelper.buildUnionUrl(unionId, true);
 
                 } else if (isGameRoom) {
@@ -247,8 +253,19 @@
 
                 } else {
                     // A union user name of neither kind leaves the code content empty while the
-                    // union texts are still shown.
+                    // union texts and the caller's avatar are still shown.
                     qrcode = "";
+                }
+
+                // Values from the local record win; what the caller handed over only fills the
+                // gaps. The two are checked separately, since a record can have a user name but
+                // no picture. unionUserName is never empty in this branch, while unionHeadUrl may
+                // be, in which case there is still no picture.
+                if (TextUtils.isEmpty(strLinkpr)) {
+                    strLinkpr = unionUserName;
+                }
+                if (TextUtils.isEmpty(picUrl)) {
+                    picUrl = unionHeadUrl;
                 }
 
                 sexImageView.setVisibility(View.GONE);
@@ -287,15 +304,19 @@
                         }
                     }
                 } else {
-                    // A contact that is not found leaves picUrl and strLinkpr null and sex 0, so
-                    // the city line is hidden and the sex icon is removed below.
+                    // A contact that is not found is shown under strUserName, which also names the
+                    // avatar. picUrl stays null and sex 0, so the city line is hidden and the sex
+                    // icon is removed below.
                     UserInfo userInfo = CoreModuleHolder.getInstance().getContactModule().getUserInfo(strUserName);
                     if (userInfo != null) {
                         picUrl = userInfo.getPcSmallHeadImgUrl();
                         sex = userInfo.getSex();
                         strLinkpr = userInfo.getUserName();
+                        nameTextView.setName(userInfo);
+                    } else {
+                        strLinkpr = strUserName;
+                        nameTextView.setText(strUserName);
                     }
-                    nameTextView.setName(userInfo);
                     if (userInfo == null || (TextUtils.isEmpty(userInfo.getPcCountry()) && TextUtils.isEmpty(userInfo.getPcCity()))) {
                         cityTextView.setVisibility(View.GONE);
                     } else {
